A screen reader user cannot tell that our custom checkbox is a checkbox. The tappable part is a plain image, so its role, whether it is ticked, what the text beside it says and whether it is showing an error are conveyed only by drawing. Please make the widget present itself to accessibility services as a checkbox: with its checked state, with the neighbouring text as its label, and as invalid while the error look is on. Changes made from code should reach those services too. The drawing, the click callback and the existing calls must keep working as they do.

The widget is made of an image view and a text view, and its checked state is held in the private flag isButtonSelected. checkState turns that flag into pictures by calling setImageBySelectedValue and setBackgroundBySelectedValue, and it does nothing else. A sighted user therefore sees a tick and a different background, but nothing in checkState passes the flag to the accessibility framework. For a service such as a screen reader, ivCheckbox is simply a clickable image.

The same gap exists for errors. showError swaps the background for bg_border_r50_r4 and removes the tick drawable, and hideError puts bg_border_n50_r4 back. Neither function records that an error is on display, so there is no value that an accessibility node could be filled from. The widget needs to remember that one fact before it can report it.

This matters because the widget is used where an answer counts: a register form binding and a return-request item binding both hold one. A person who cannot see the tick has to guess whether consent has been given. They also get no hint that a form was refused because this box is still empty.

The place to fix this is ivCheckbox, because it is the view that takes the click and so the one that a service will normally focus. I attach a View.AccessibilityDelegate to it that reports the class name of CheckBox, sets isCheckable to true and reads isChecked from isButtonSelected whenever a node is built. Because the delegate reads the flag live, there is no second copy of the state that could drift from the first.

One alternative is to write the state into the image's content description, for example from checkState. That would need new translated strings, it would overwrite any description the layout may already set, and services would still not know that the view is checkable. Replacing the image with a real CheckBox would supply the semantics for free, but it means changing the layout and the way the drawables are applied, which is far more than this need justifies. Putting the semantics on the outer ConstraintLayout is also unattractive, because the text view can contain links that must stay reachable separately.

For the label I set labelFor on tvCheckbox to the id of ivCheckbox. This is the platform's own way of saying that one view names another, and it follows the text automatically whichever setButtonText overload supplied it. Copying the text into the image's node would be worse: a Spannable may carry ClickableSpans, and those belong to the text view, not to the image. When a screen holds several of these widgets, they all share the same inner ids, but the framework looks for the label outwards from the labelled view, so each image finds its own text.

Errors get a private flag, isErrorShown, which feeds isContentInvalid on the node. showError turns it on and hideError turns it off. checkState must turn it off as well, because its redraw already replaces the error border with the normal background. If it left the flag alone, a box that the user has just ticked would look fine but still be announced as invalid. I route all three through one small function, updateErrorState, so that the flag and the notification cannot be separated.

The notification is needed because services may keep a cached node. A tap already produces a click event, and since the platform sends it after the listener has run, the delegate fills it with the new state. A call to setButtonSelected, showError or hideError involves no tap, so I send TYPE_WINDOW_CONTENT_CHANGED from ivCheckbox each time. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it. The very first checkState call, made during construction, is harmless too, because the view is not yet attached to a window that could deliver the event.

Take a fresh widget that the user taps once. Under the present lines the flag becomes true and the tick appears, but the node for ivCheckbox still has isCheckable false and isChecked false. Under the new lines the node has the class name android.widget.CheckBox, with isCheckable true and isChecked true. Before the tap it would have said isCheckable true and isChecked false, so the two states can now be told apart.

Now take an unticked widget on which showError is called, followed by a tap. Today isContentInvalid is false throughout, even while the error border is drawn. With the change it is true after showError, and after the tap it is false again while isChecked is true. The harder case is a ticked widget that receives showError or hideError: both remove the tick from the picture although the stored flag stays true. I report the stored value there, because isChecked() on the widget is documented to be independent of those calls and a form would presumably act on it. I say so in the comments rather than altering the drawing, which is not part of this request.

Initialisation order deserves some care. checkState runs at the start of the init block, so isErrorShown has to be declared above that block; otherwise its own initialiser would run later than the first write. Declaring it right after isButtonSelected settles that. The delegate is attached inside the existing try block, just before the text is set, and by then the binding exists. No public signature changes, and onClicked is still invoked from the same place with the same value.

A test should build a node through ivCheckbox.createAccessibilityNodeInfo and check the class name, isCheckable and isChecked before a tap, after a tap and after setButtonSelected(true). It should check isContentInvalid after showError, after hideError, and after a tap that follows showError, since that last case is the easiest to break. It should also pin that tvCheckbox.labelFor equals the id of ivCheckbox, and that onClicked still fires exactly once per tap. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -2,8 +2,11 @@
  * A custom checkbox made of an image view and a text view, holding its checked state in a private
  * flag. Tapping the image flips the flag, redraws the tick and background through checkState, and
  * then calls onClicked with the new value. setButtonSelected redraws the same way but does not
- * call onClicked. showError and hideError change only the drawn border and tick and leave the
- * stored state untouched.
+ * call onClicked. showError and hideError change the drawn border and tick and whether the box is
+ * reported as invalid, and leave the stored checked state untouched.
+ *
+ * Accessibility services see the image as a checkbox that is labelled by the text view. They are
+ * given the stored checked state, not the drawn one.
  */
 package com.priberix.mfandroid.widget
 
@@ -13,6 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priberix.mfandroid.R
@@ -33,6 +40,12 @@
 
     private var isButtonSelected: Boolean = false
 
+    /**
+     * True while the error look is drawn. It is only reported to accessibility services and has no
+     * effect on the checked state.
+     */
+    private var isErrorShown: Boolean = false
+
     init {
         // This draws the unchecked look before any attribute or listener is applied.
         checkState()
@@ -45,6 +58,7 @@
                     checkState()
                     onClicked?.invoke(isButtonSelected)
                 }
+                setCheckboxAccessibility()
                 setButtonText(getString(R.styleable.N11SelectableButton_android_text))
             } finally {
                 recycle()
@@ -55,6 +69,42 @@
     private fun checkState() {
         setImageBySelectedValue()
         setBackgroundBySelectedValue()
+        // The redraw replaces the error border, so the error is over for screen readers as well.
+        updateErrorState(false)
+    }
+
+    /**
+     * The image takes the taps, so it is the view that has to present itself as a checkbox. The
+     * text stays a separate view because its links must remain reachable.
+     */
+    private fun setCheckboxAccessibility() {
+        binding.tvCheckbox.labelFor = binding.ivCheckbox.id
+        binding.ivCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isButtonSelected
+                info.isContentInvalid = isErrorShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isButtonSelected
+            }
+        })
+    }
+
+    /**
+     * The event is sent on every call, because the checked state may have changed even when the
+     * error state has not.
+     */
+    private fun updateErrorState(isShown: Boolean) {
+        isErrorShown = isShown
+        binding.ivCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setBackgroundBySelectedValue() {
@@ -79,9 +129,10 @@
 
     /**
      * This draws the unchecked look even when isButtonSelected is true; the stored state is not
-     * changed.
+     * changed, and screen readers are still given the stored state.
      */
     fun hideError() {
+        updateErrorState(false)
         binding.ivCheckbox.background = resDrawable(context, R.drawable.bg_border_n50_r4)
         binding.ivCheckbox.setImageDrawable(null)
 
@@ -107,7 +158,12 @@
         binding.tvCheckbox.setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * This draws the error border without a tick and reports the box as invalid to screen readers
+     * until hideError is called or the checked state is redrawn.
+     */
     fun showError() {
+        updateErrorState(true)
         binding.ivCheckbox.background = resDrawable(context, R.drawable.bg_border_r50_r4)
         binding.ivCheckbox.setImageDrawable(null)
     }
